The Examples menu tests never check which example the menu shows as ticked. At start only item 0 is checked for a tick. After each click nothing confirms that the clicked example is the only ticked one, so two ticked items or an item unticked by a second click would go unnoticed. The loop also covers only as many examples as the test has phrases, so a new example could be added without being tested. Finally, reloading example 0 after the edit is assumed to drop the edit but is never checked. The tests should catch all of these.

Today the examples test checks the menu's tick state exactly once, with `examples.getItem(0).isSelected()` at the start. It then clicks every item from 0 up to `words.length - 1`, waits for the rendering and compares the code and the rendered text. It never looks at the ticks again. A demo that ticks the new item but leaves the old one ticked would pass. So would one whose items untick themselves when clicked a second time, which is what clicking example 0 while it is already shown does.

The loop is bounded by `words.length`, and the menu is compared with `Constants.HTML_EXAMPLES.length`. If the examples table grows to 17 rows, the item count check passes with 17 and the loop still runs 16 times. Example 16 is then loaded by nobody and no check fails. One assertion that ties the phrase table to the examples table closes that gap. In that case it fails with expected 17 but was 16, which tells the maintainer to add a phrase.

For the ticks I want a single helper that returns the index of the only ticked item in a menu. It fails when no item is ticked and when a second one is, and it names the menu in the message. A helper is better than repeating `getItem(i).isSelected()` loops in each test, and better than checking only the clicked item. A check on the clicked item alone cannot see a stale tick on the previous one, and that is the failure a single-choice menu is most likely to have. The helper skips null entries, because `JMenu.getItem` returns null for separators. The item count equals the examples count, so there are probably none today, but a separator added later should not break the helper.

Take a demo where clicking item 3 ticks it while item 0 stays ticked. The present loop passes. With the helper, the scan finds item 0 ticked first and sets the index to 0. At item 3 it asserts that no earlier index was found and fails with "Examples: more than one item ticked" and expected -1 but was 0. In the correct case, after the click on item 5, only item 5 is ticked and the helper returns 5, which matches `i`.

The start check becomes `assertEquals(0, selectedIndex(examples))`. This still requires item 0 to be ticked, and it also requires every other item to be unticked, so it is stricter than before. Inside the loop the tick check goes right after the wait for `canShowRendered`. That way a wrong tick is reported before the code comparison, whose failure message would be longer and less clear. The first pass of the loop clicks example 0 while it is already ticked. If the items were plain check boxes outside a group, that click would untick it and the helper would fail with "no item ticked". The demo probably uses a group, and this is exactly what the check pins down.

After the loop, the test clicks example 0 again so the editing test finds "Coffee". It then asserts that example 0 is the ticked one, because the editing test depends on that state.

In the editing test, the closing click on example 0 is described as dropping the edit for the tests that follow, but only `waitIdle` comes after it. I want to assert three things there: example 0 is still the only ticked item, the code pane no longer contains "Tea and Coffee", and neither does the rendered text. The rendered check can run right after `waitIdle`, because the scheduler has then finished re-rendering the reloaded code. The code check needs no wait, because `click` returns only after the item's actions have run on the event thread.

The helper reads `isSelected` from the test thread, as the existing start check already does. Nothing else changes: the phrases, the timeouts and the order of the clicks stay as they are. The examples and editing tests still end on example 0 with `waitIdle`, so the shared demo is left in the state the next test expects.

@@ -173,6 +173,22 @@
 	}
 
 	/**
+	 * The index of the only ticked item of the menu; the test fails if no item or more than one
+	 * item is ticked, so the menu must behave as a single choice. Entries that are not items, such
+	 * as separators, are skipped.
+	 */
+	static int selectedIndex(JMenu menu) {
+		int selected = -1;
+		for (int i = 0; i < menu.getItemCount(); i++)
+			if (menu.getItem(i) != null && menu.getItem(i).isSelected()) {
+				assertEquals(menu.getText() + ": more than one item ticked", -1, selected);
+				selected = i;
+			}
+		assertTrue(menu.getText() + ": no item ticked", selected >= 0);
+		return selected;
+	}
+
+	/**
 	 * Example 0 is shown at start; every item of the Examples menu then loads its file into the
 	 * code pane and renders it (HTML and RTF by their kits, wiki text through bliki).
 	 */
@@ -186,8 +202,10 @@
 		assertTrue(rendered(demo).contains("Bread"));
 		JMenu examples = demo.getExampleMenu();
 		assertEquals(Constants.HTML_EXAMPLES.length, examples.getItemCount());
-		// Example 0 is the one shown and ticked at start.
-		assertTrue(examples.getItem(0).isSelected());
+		// One phrase per example, so an example added to the menu cannot go untested.
+		assertEquals("one phrase per example", Constants.HTML_EXAMPLES.length, words.length);
+		// Example 0 is the one shown and ticked at start, and no other item is ticked.
+		assertEquals(0, selectedIndex(examples));
 		for (int i = 0; i < words.length; i++) {
 			click(examples.getItem(i));
 			// Waits up to five seconds for the new rendering; a timeout does not fail here, but
@@ -195,6 +213,9 @@
 			long end = System.currentTimeMillis() + 5000;
 			while (!demo.getScheduler().canShowRendered() && System.currentTimeMillis() < end)
 				Thread.sleep(20);
+			// The clicked item is now the only one ticked, example 0 included although it was
+			// already ticked when clicked.
+			assertEquals(i, selectedIndex(examples));
 			String code = demo.getCodeComponent().getText(), text = rendered(demo);
 			// The code pane shows each tab as three spaces, so the file is expanded the same way
 			// before comparing.
@@ -206,6 +227,7 @@
 		}
 		// Back to example 0, whose code the editing test searches for "Coffee".
 		click(examples.getItem(0));
+		assertEquals(0, selectedIndex(examples));
 		waitIdle(demo);
 	}
 
@@ -267,9 +289,13 @@
 		});
 		waitIdle(demo);
 		assertTrue(rendered(demo).contains("Tea and Coffee"));
-		// Reloading example 0 drops the edit for the tests that follow.
+		// Reloading example 0 drops the edit for the tests that follow, and example 0 stays the
+		// only ticked item.
 		click(demo.getExampleMenu().getItem(0));
-		waitIdle(demo);
+		assertEquals(0, selectedIndex(demo.getExampleMenu()));
+		assertFalse(demo.getCodeComponent().getText().contains("Tea and Coffee"));
+		waitIdle(demo);
+		assertFalse(rendered(demo).contains("Tea and Coffee"));
 	}
 
 	/**
